The mini-video detail screen updates subscription state for only one video per event. When a subscribe or unsubscribe event arrives, the first video in the list whose tool item matches the event gets its status changed. Any later videos from the same source keep the old state. If one of those videos sits on an attached ViewPager page, its subscribe button keeps showing the wrong state until it is bound again for some other reason.

Every matching video in the list should get the new state, and every attached page showing one of them should refresh its subscribe view.

Today `handleEvent` steps through `DetailAdapter.getDataList(this.adapter)` with a `while (true)` loop. It stops at the first entity that has `landDetail`, `toolItem` and `statusInfo` and whose `toolItem.id` equals `subscribeEvent.appId`. It writes `statusInfo.flag` on that entity, scans the ViewPager children for a `MiniDetailPage` holding that exact instance, calls `bindSubscribe(false)` on it, and returns. If no page holds it, the method still returns right after the child scan. The comments in the file state this plainly: only the first matching entity is updated.

That limit does not fit how the list is used. The detail screen is a vertical feed, so several entries from the same creator or tool item can easily sit in one list. A subscription applies to the source, not to a single video. After one event, every entity with that `toolItem.id` should carry the same flag. The ViewPager keeps more than one page attached, so a neighbouring page can show a second video from the same source. Under the current code that neighbour keeps its stale button.

Take a list of three entities, A with tool item id "42", B with "7" and C with "42", where both A and C start with flag 0. An event with appId "42" and subscribed true arrives. Today A's flag becomes 1 and C's stays 0. If C sits on an attached page, that page is never rebound, and swiping to it shows "not subscribed". With the new code, both A and C get flag 1. Every attached page whose entity is A or C has `bindSubscribe(false)` called, and B is left alone.

A second case: A and C both start at flag 1, and an unsubscribe event (subscribed false) for "42" arrives. A's page has already been detached, but C's page is attached. Today A's flag goes to 0, the child scan finds no page for A, and the method returns. C still shows "subscribed" even though the user just unsubscribed. With the new code, both flags go to 0 and C's page is rebound.

I am splitting the work into two phases instead of extending the existing early return. The first phase goes through the whole data list and writes the flag on every match, collecting the matched instances. The second phase goes through the ViewPager children once and rebinds any `MiniDetailPage` whose entity is one of the collected instances. Another option would be to keep the old shape and run the child scan inside the data loop for each match. That repeats the child walk for every match, and it would have to drop the `return` that is there now anyway. One pass over the pages against a small list is simpler to read and does the same work once.

Pages are matched by identity, as today (`miniDetailPage.entity == baseEntity`), not by `equals` and not by the tool item id. `BaseEntity` may well override `equals`, so `List.contains` could match a different instance that happens to compare equal. That would rebind a page whose entity was never written. I add a small identity search for this instead. Matching pages by `toolItem.id` would also be wrong, because only entities that passed the full match test had their flag written.

The match test itself is unchanged: `landDetail`, `toolItem` and `statusInfo` must all be non-null, and `TextUtils.equals(appId, toolItem.id)` must hold. I move it into a static helper so the data loop stays short. I type the appId parameter as `CharSequence`, which accepts whatever `subscribeEvent.appId` is, since `TextUtils` already takes it that way. The page-side checks stay as they are: the entity and its `landDetail.statusInfo` must be non-null before `bindSubscribe(false)` is called. `videoControl instanceof MiniDetailPage` already excludes null, so the separate null checks on `videoControl` and on the cast value become redundant and I drop them. The cast of `getTag()` to `VideoControl` stays as it is.

The guard at the top does not change. A null data list, a null event or an empty appId still does nothing. Data-list entries are still read through `DetailAdapter.getDataList`, exactly as before, so the code makes no assumption about the concrete list type returned. The flag encoding, 1 for subscribed and 0 for not, stays as it is, and I keep its comment next to the one place it is now computed. `getEntrySource` and the Titan interception in the constructor, `handleEvent` and `getEntrySource` are untouched, so `invokeL(1048577, …)` still short-circuits as before. The new helpers are private and get no interceptor ids of their own.

If no entity matches, the helper that scans pages is not called at all, so the ViewPager is not touched, the same as today. If the same instance appears twice in the data list, it is written twice with the same value and listed twice. Its page is still rebound only once, because the rebind happens per child, not per match. Entities lacking `statusInfo` are skipped on both sides, as before. A null element in the data list would fail exactly as it does now; I add no new guard for it.

Callers see no new API. The adapter creates this helper with itself, and `DetailActivity` only builds the adapter. The change a user notices is the intended one: other videos from the same source now show the right state. I need to update the header comment, which describes the first-match-only behaviour in a way that no longer holds, and add to the class comment and the `handleEvent` comment.

A test should build a data list with two entities sharing a tool item id and one with a different id, plus one partial entity with the same id but null `statusInfo`. After a subscribed event, both full matches should have flag 1, the other id should be unchanged, and the partial entity should be ignored. With fake ViewPager children tagged with `MiniDetailPage` instances, `bindSubscribe(false)` should be called once on each page holding a matched instance. It should not be called on a page holding a different instance that is equal by `equals`. A second test with an empty appId should leave every flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps subscription state in the adapter's data list in step with subscribe events that arrive
- * from elsewhere in the app. For each event with a non-empty appId, the first entity whose tool
- * item id matches gets statusInfo.flag set to 1 or 0. The ViewPager page holding that same entity
- * instance then re-binds its subscribe view. getEntrySource tags subscribe operations from this
+ * from elsewhere in the app. For each event with a non-empty appId, every entity whose tool item
+ * id matches gets statusInfo.flag set to 1 or 0. Every ViewPager page holding one of those entity
+ * instances then re-binds its subscribe view. getEntrySource tags subscribe operations from this
  * helper as coming from the mini-video detail screen.
  */
 package com.baidu.haokan.app.feature.land;
@@ -18,8 +18,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribe-event listener for the adapter; the events it handles may come from other screens.
+ * One event updates all entries of the same source in the list, not only the first.
  */
 public class DetailAdapter$18 extends SubscribeEventHelper {
     public static Interceptable $ic;
@@ -47,39 +51,28 @@
     /**
      * Events that are null, have a null or empty appId, or arrive before the data list exists are
      * ignored. An entity counts as a match only if it has landDetail, toolItem and statusInfo and
-     * its tool item id equals appId, so a partial entity with the same id is passed over.
+     * its tool item id equals appId, so a partial entity with the same id is passed over. All
+     * matches are updated first; then every attached page showing one of them is re-bound once.
      */
     @Override // com.baidu.haokan.app.feature.subscribe.SubscribeEventHelper
     public void handleEvent(SubscribeEventHelper.SubscribeEvent subscribeEvent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, subscribeEvent) == null) {
             if (!(DetailAdapter.getDataList(this.adapter) == null || subscribeEvent == null || TextUtils.isEmpty(subscribeEvent.appId))) {
-                int index = 0;
-                while (true) {
-                    if (index >= DetailAdapter.getDataList(this.adapter).size()) {
-                        break;
+                // subscribed true stores 1 and false stores 0, the same encoding the
+                // follow callback uses.
+                int flag = subscribeEvent.subscribed ? 1 : 0;
+                List<BaseEntity> updated = new ArrayList<BaseEntity>();
+                int size = DetailAdapter.getDataList(this.adapter).size();
+                for (int index = 0; index < size; index++) {
+                    BaseEntity baseEntity = DetailAdapter.getDataList(this.adapter).get(index);
+                    if (isSubscribeTarget(baseEntity, subscribeEvent.appId)) {
+                        baseEntity.landDetail.statusInfo.flag = flag;
+                        updated.add(baseEntity);
                     }
-                    BaseEntity baseEntity = DetailAdapter.getDataList(this.adapter).get(index);
-                    if (baseEntity.landDetail != null && baseEntity.landDetail.toolItem != null && baseEntity.landDetail.statusInfo != null && TextUtils.equals(subscribeEvent.appId, baseEntity.landDetail.toolItem.id)) {
-                        // subscribed true stores 1 and false stores 0, the same encoding the
-                        // follow callback uses.
-                        baseEntity.landDetail.statusInfo.flag = subscribeEvent.subscribed ? 1 : 0;
-                        int childCount = DetailAdapter.getViewPager(this.adapter).getChildCount();
-                        for (int i2 = 0; i2 < childCount; i2++) {
-                            VideoControl videoControl = (VideoControl) DetailAdapter.getViewPager(this.adapter).getChildAt(i2).getTag();
-                            if (videoControl != null && (videoControl instanceof MiniDetailPage)) {
-                                MiniDetailPage miniDetailPage = (MiniDetailPage) videoControl;
-                                if (miniDetailPage != null && miniDetailPage.entity != null && miniDetailPage.entity == baseEntity && miniDetailPage.entity.landDetail != null && miniDetailPage.entity.landDetail.statusInfo != null) {
-                                    miniDetailPage.bindSubscribe(false);
-                                    return;
-                                }
-                            }
-                        }
-                        // Only the first matching entity is updated, whether or not a visible page
-                        // was found for it.
-                        return;
-                    }
-                    index++;
+                }
+                if (!updated.isEmpty()) {
+                    rebindSubscribeViews(updated);
                 }
             }
         }
@@ -100,4 +93,38 @@
         }
         return SubscribeModel.SubscribeOperateModel.EntrySource.MINI_VIDEO_DETAIL;
     }
+
+    /**
+     * An entity is a target only if it has landDetail, toolItem and statusInfo and its tool item
+     * id equals appId.
+     */
+    private static boolean isSubscribeTarget(BaseEntity baseEntity, CharSequence appId) {
+        return baseEntity.landDetail != null && baseEntity.landDetail.toolItem != null && baseEntity.landDetail.statusInfo != null && TextUtils.equals(appId, baseEntity.landDetail.toolItem.id);
+    }
+
+    /**
+     * Re-binds the subscribe view of every attached page whose entity is one of the updated
+     * instances. Pages are matched by identity, not by equals.
+     */
+    private void rebindSubscribeViews(List<BaseEntity> updated) {
+        int childCount = DetailAdapter.getViewPager(this.adapter).getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            VideoControl videoControl = (VideoControl) DetailAdapter.getViewPager(this.adapter).getChildAt(i).getTag();
+            if (videoControl instanceof MiniDetailPage) {
+                MiniDetailPage miniDetailPage = (MiniDetailPage) videoControl;
+                if (miniDetailPage.entity != null && miniDetailPage.entity.landDetail != null && miniDetailPage.entity.landDetail.statusInfo != null && containsInstance(updated, miniDetailPage.entity)) {
+                    miniDetailPage.bindSubscribe(false);
+                }
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<BaseEntity> entities, Object target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
